The deadline tests throw away the delay that the interceptor asks for and put a short one of their own in its place. A deadline of 15 ms or of 15 minutes would therefore pass just as well as the intended 15 s. The timely-response test also waits out 1.5 s of real time and can fail on a stalled machine. The tests should hold the interceptor to a single 15 s deadline per marked request, and to none for an unmarked or rejected one. They should check both deadline outcomes without waiting for a clock to run down.

The executor the deadline tests hand to the interceptor overrides schedule and ignores the delay argument. Whatever is asked for, the task is queued for deadlineMs, which is 300 by default and 1500 in the timely-response test. The comment above it says the intended delay is 15 s, but no assertion rests on that figure, because the override is the one point where it arrives and it is dropped there.

Two concrete requests show the gap. If the interceptor asks for 15 with TimeUnit.SECONDS, the present override queues the task for 300 ms. If someone changes the unit by mistake and it asks for 15 with TimeUnit.MINUTES, the override again queues it for 300 ms, and the held-response test sees exactly the same behaviour. The length of the deadline is the main thing a user of a stuck socket setup would feel, so it is the thing I most want pinned.

The second weakness is the clock. In the timely test the deadline is 1500 ms, and an empty task is queued behind it through the same override, so get() returns only after another 1500 ms or so. Every run pays for that wait. It is also a bet: if the machine stalls for longer than 1.5 s before the response comes back, the deadline fires legitimately and the test fails with nothing wrong in the interceptor. Raising the number makes the bet safer and the wait longer, so tuning deadlineMs cannot solve both.

I could keep the override as it is and merely record the delay next to it. That would close the first gap with very few lines, but the timing bet would stay. Since the test already owns the executor, I prefer to let it own the moment as well: the executor records what it is asked for, passes the real delay on to the pool, and offers pass() to run the recorded deadlines when the test wants them. With a real delay of 15 s nothing fires on its own during a test this short, and stop() still shuts the pool down afterwards.

What gets run by hand matters. If I kept the raw Runnable and called it, a timely call would be cancelled even when the interceptor had correctly cancelled its future, because the Runnable knows nothing of that. So I keep the future that super.schedule returns. The pool's futures implement RunnableScheduledFuture, hence the cast, and running one that is already cancelled does nothing, just as when the pool reaches it. I expect the interceptor to cancel its future once the response is there, but if it guards the task with a flag instead, running the future still gives the right answer.

For the timely test the sequence becomes simple. The call executes, the response with body "ok" comes back, and pass() runs the deadline at once. Under the present lines the same check comes after about 1.5 s; under the new ones it comes immediately, and no stall of a second or two can turn it red. The assertions that the call is not cancelled and that the body still reads "ok" stay as they are.

There is a trap in that design: if the interceptor stopped scheduling anything, pass() would loop over nothing and the timely test would pass for the wrong reason. So pass() insists that at least one task has been recorded and throws otherwise. The present version has the same hole, as its empty task would run happily with no deadline ahead of it.

The held test needs the deadline to pass while execute() is blocking the test thread. A second thread does that: it waits for the server to receive the request, then calls pass(). By then the interceptor has probably scheduled its deadline, since it has to do so before sending if it is to cover the wait for headers. The response headers remain held for 2 s, so a deadline that did nothing would let "late" arrive and assertThrows would fail. I bound the wait for the request at 5 s so that a call failing before it reaches the server cannot leave the join hanging for good.

Because the call's thread writes the records and the other thread reads them, plain lists would be a data race. CopyOnWriteArrayList settles that with no locking in the test code, and the lists never hold more than a handful of entries. The assertion after the failure keeps its present form and accepts either a SocketTimeoutException or a cancelled call, as both are ways for the deadline to show.

With the delay recorded, two further cases are cheap. A request marked "1" should leave exactly one entry of 15,000 ms, and comparing the whole list catches both a wrong length and a second deadline. The minutes mistake from above would record 900,000 and fail there. Converting through the unit's toMillis means it does not matter whether the interceptor speaks in seconds or milliseconds.

The other case is the absence of a deadline. An unmarked request is meant to pass unchanged and a request marked "2" to fail before sending, so neither has any business scheduling a cancellation. I send both through the same executor and expect an empty record. If the interceptor schedules before it looks at the policy, this test would show it; I believe it does not, but that should be confirmed against its code when the test first runs.

The rest is tidying that follows from the change. deadlineMs has no purpose left and goes, together with the comment about the empty task at 427, which explained a delay no longer replaced. The name soon described an executor that hurried everything, so deadlines fits better and stop() follows. The description at the top of the file should say that the executor records the delay and fires on the test's word.

@@ -2,15 +2,19 @@
  * Tests TransientWebSocketSetupInterceptor against a local MockWebServer. A request whose HEADER
  * is "1" reaches the server without that header while other headers stay. A request without HEADER
  * passes unchanged, and any other value fails before sending. The deadline tests give the
- * interceptor their own executor, so a held response fails quickly and a timely one is left alone.
+ * interceptor their own executor, which records the delay asked for and fires when the test says
+ * so. A held response then fails at once, and a timely one is left alone.
  */
 package expo.modules.networkdiagnostics
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,24 +33,34 @@
   @get:Rule val server = MockWebServer()
 
   /**
-   * Read on each schedule call, so a test can change it before making its call. The default of 300
-   * ms is well under the 2 s delay used below.
+   * Records each deadline and keeps its real delay, which is too long to run out within a test. A
+   * test reaches the deadline by calling pass().
    */
-  private var deadlineMs = 300L
+  private class DeadlineExecutor : ScheduledThreadPoolExecutor(1) {
+    // Filled by the thread making the call, and read by the one that passes the deadline.
+    val delaysMs = CopyOnWriteArrayList<Long>()
+    private val tasks = CopyOnWriteArrayList<RunnableScheduledFuture<*>>()
 
-  /** Runs every deadline after deadlineMs instead of 15 s. */
-  private val soon =
-      object : ScheduledThreadPoolExecutor(1) {
-        // Only this overload is overridden, and it ignores the given delay. The empty task at 427
-        // therefore waits deadlineMs too.
-        override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-            super.schedule(command, deadlineMs, TimeUnit.MILLISECONDS)
-      }
+    override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+      val task = super.schedule(command, delay, unit) as RunnableScheduledFuture<*>
+      delaysMs.add(unit.toMillis(delay))
+      tasks.add(task)
+      return task
+    }
+
+    /** Runs every recorded deadline now. A cancelled one does nothing, as in the pool itself. */
+    fun pass() {
+      check(tasks.isNotEmpty()) { "no deadline was scheduled" }
+      for (task in tasks) task.run()
+    }
+  }
+
+  private val deadlines = DeadlineExecutor()
 
   @After
   fun stop() {
     // Cancels any deadline still pending, so no task outlives its test.
-    soon.shutdownNow()
+    deadlines.shutdownNow()
   }
 
   private fun client(interceptor: Interceptor = TransientWebSocketSetupInterceptor.INSTANCE) =
@@ -76,6 +90,22 @@
   }
 
   @Test
+  fun aMarkedRequestAsksForOneDeadlineOf15Seconds() {
+    server.enqueue(MockResponse().setBody("ok"))
+    client(TransientWebSocketSetupInterceptor(deadlines)).newCall(request("1")).execute().close()
+    assertEquals(listOf(15_000L), deadlines.delaysMs)
+  }
+
+  @Test
+  fun unmarkedAndRejectedRequestsAskForNoDeadline() {
+    val http = client(TransientWebSocketSetupInterceptor(deadlines))
+    server.enqueue(MockResponse().setBody("ok"))
+    http.newCall(request(null)).execute().close()
+    assertThrows(IOException::class.java) { http.newCall(request("2")).execute() }
+    assertEquals(emptyList<Long>(), deadlines.delaysMs)
+  }
+
+  @Test
   fun anyOtherPolicyFailsBeforeSending() {
     assertThrows(IOException::class.java) { client().newCall(request("2")).execute() }
     // No request reached the server, which shows the failure happened before sending.
@@ -84,25 +114,26 @@
 
   @Test
   fun aHeldResponseFailsAtTheDeadline() {
-    // The headers are held 2 s, past the 300 ms deadline.
+    // The headers are held 2 s, so the deadline passes while the call still waits for them.
     server.enqueue(MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS))
-    val call = client(TransientWebSocketSetupInterceptor(soon)).newCall(request("1"))
+    val call = client(TransientWebSocketSetupInterceptor(deadlines)).newCall(request("1"))
+    val passing = thread {
+      server.takeRequest(5, TimeUnit.SECONDS)
+      deadlines.pass()
+    }
     val error = assertThrows(IOException::class.java) { call.execute() }
+    passing.join()
     // Either outcome counts as the deadline firing: the read times out, or the call is cancelled.
     assertTrue(error is SocketTimeoutException || call.isCanceled())
   }
 
   @Test
   fun aResponseInTimeIsNotCancelledLater() {
-    // 1500 ms leaves the immediate response time to arrive well before the deadline.
-    deadlineMs = 1500
     server.enqueue(MockResponse().setBody("ok"))
-    val call = client(TransientWebSocketSetupInterceptor(soon)).newCall(request("1"))
+    val call = client(TransientWebSocketSetupInterceptor(deadlines)).newCall(request("1"))
     call.execute().use { response ->
-      // Queued behind the deadline, so it runs once the deadline would have fired.
-      soon.schedule({}, 0, TimeUnit.MILLISECONDS).get()
-      // On the single executor thread, the earlier-queued deadline task has already had its turn
-      // by the time get() returns, so a completed call must not be cancelled.
+      // The response is already here, so reaching the deadline now must not cancel the call.
+      deadlines.pass()
       assertFalse(call.isCanceled())
       assertEquals("ok", response.body!!.string())
     }
